BaseViewModel lets subclasses register subscriptions, but only for disposal all together when the view model is cleared. When a screen reloads under the same key, the earlier load keeps running and its late result can overwrite the newer one. Finished loads also stay registered until the clear.

Subclasses should be able to register a subscription under a key, so that a newer one stops the older one before it starts. They should also be able to stop one key's subscription on its own. Keyed subscriptions must still be dropped in onCleared, and addDisposable must keep working exactly as it does today.

Today the only thing a subclass can do with a subscription is hand it to addDisposable, which puts it in the CompositeDisposable held in disposables and returns it. The composite is emptied in onCleared and nowhere else in this code. Between registration and that moment the base class offers no way to say that one subscription supersedes another, although the header comment says that subclasses already name their work with key strings.

The gap shows when a load is repeated. Suppose a subclass loads results for the query "a" and then for "ab", both under the key "search", and the answer for "ab" arrives first. With addDisposable the composite holds both subscriptions, so the callback for "ab" runs, then the callback for "a" runs, and the screen ends on the results for "a". With a keyed registration the subscription for "a" is disposed before the one for "ab" is made, so only the "ab" callback delivers a result.

There is a smaller cost as well. CompositeDisposable in RxJava 2 does not drop a member when that member finishes. A view model that reloads ten times through addDisposable therefore holds ten disposables until onCleared, even if nine of them are done. With one entry per key, the same ten reloads leave a single entry behind.

A subclass can work around this by storing the result of addDisposable in a field and disposing it by hand, since the function returns its argument. That has to be repeated for each load, and the disposed object still sits in the composite. The base class owns the composite and is the only place that can both dispose and remove, so the feature belongs here. I keep addDisposable itself as it is: AiHistoryViewModel, for one, passes several subscriptions to it, and those have to go on living side by side.

The obvious shape would be an addDisposable variant that takes a key and a Disposable, but its argument would be evaluated first. The new load would already be subscribed while the old one was still live, and disposing the old one afterwards could disturb whatever the new one had just set up under the same key. I therefore let replaceDisposable take a function that subscribes, and I dispose the previous subscription before calling it. The call site stays nearly as short, because the subscribe call simply moves into a trailing lambda.

Running the subscribe function inside the registration raises a re-entrancy question. A source that answers synchronously may run a callback that starts another load under the same key before the outer subscribe call returns. If I stored the Disposable only after that return, the outer, older load would replace the inner, newer one. Instead I register an empty SerialDisposable as the slot first. The inner call then disposes that slot, and when the outer call finally sets its subscription on it, SerialDisposable disposes that subscription at once, so the newest load wins. The same mechanism covers a clear that happens while subscribe is still running.

The slot has to be new on every call. A disposed SerialDisposable disposes anything set on it later, and the comment in onCleared says that a view model may outlive its host's ON_DESTROY and subscribe again. A slot kept per key and reused would silently kill every load after a rotation. With a fresh slot added to the reusable composite, the key works again after the clear, just as addDisposable does.

Each slot is also a member of disposables, so the existing clear() call disposes keyed subscriptions without a second disposal path. The map only needs its entries forgotten. CompositeDisposable is thread-safe, so I use a ConcurrentHashMap beside it rather than make the keyed path weaker than the unkeyed one. The order matters here: a slot enters the composite before it enters the map, and onCleared empties the map before the composite. That way a live slot cannot lose its key. At worst an already disposed slot stays in the map, and the next call for that key replaces it harmlessly.

Stopping a key without starting anything new is the other half, and cancelDisposable does that by removing the slot from the map and from the composite, which disposes it. For a key with no entry it does nothing. I leave the load state alone in both functions, because the state lives in the delegate and what a cancelled load should show is a decision for the subclass. The comment on cancelDisposable has to say so, since the same string probably serves for both. The note on manageObservable should also point to the keyed registration, because managing a Single under a key does not by itself stop an earlier one in this class.

A test can drive this with a small subclass and PublishSubject sources. It should pin down that a second registration under one key leaves the first subject without observers before the second is subscribed, and that different keys do not affect each other. It should also check that cancelling stops only its own key, that onCleared disposes keyed and unkeyed subscriptions alike, and that a key works again afterwards. The synchronous case deserves its own check: a nested registration for the same key must survive the outer one.

@@ -4,6 +4,8 @@
  * ViewModel is cleared and, for an instance added to a lifecycle as an observer, also on that
  * owner's ON_DESTROY. Subclasses call the StateManager methods on themselves, and the key strings
  * they pass are the only link between those calls.
+ * A subscription made through replaceDisposable has a key as well: it is the only one for that key
+ * and gives way to the next one. Both kinds of registration are dropped at the same moment.
  */
 package com.galtedor.vana.ui.base
 
@@ -17,6 +19,10 @@
 import io.reactivex.Completable
 import io.reactivex.subjects.Subject
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Forwards every StateManager call to one delegate per view model, so load states and page totals
@@ -24,11 +30,18 @@
  */
 abstract class BaseViewModel : ViewModel(), LifecycleObserver, StateManager {
     private val delegate: StateManager = StateManager.create()
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
+
+    // The current slot of each key given to replaceDisposable. Every slot is also a member of
+    // disposables, which does the disposing; this map only finds the slot that a key stands for.
+    private val keyedDisposables = ConcurrentHashMap<String, SerialDisposable>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onCleared() {
         super.onCleared()
+        // The keys go first: a slot stored after this point is either disposed by the clear()
+        // below or belongs to a subscription made after it.
+        keyedDisposables.clear()
         // clear() disposes the current subscriptions but keeps the composite usable, so a view
         // model that outlives its host's ON_DESTROY (a rotation) can subscribe again.
         disposables.clear()
@@ -38,13 +51,44 @@
      * Returns its argument so registration can wrap a subscribe call inline, as BaseUserViewModel
      * does in its init block.
      */
-    protected fun addDisposable(disposable: io.reactivex.disposables.Disposable): io.reactivex.disposables.Disposable = disposable.also { disposables.add(it) }
+    protected fun addDisposable(disposable: Disposable): Disposable = disposable.also { disposables.add(it) }
+
+    /**
+     * Makes the subscription returned by [subscribe] the only one for [key]. The previous
+     * subscription for that key is disposed before [subscribe] runs, so a late result of an older
+     * load cannot overwrite a newer one.
+     *
+     * If [subscribe] itself leads to another call for the same key, the inner, newer subscription
+     * stays and the outer one is disposed. Disposing the returned value stops the subscription.
+     */
+    protected fun replaceDisposable(key: String, subscribe: () -> Disposable): Disposable {
+        // A fresh slot each time: one that was disposed by a newer call or by onCleared would
+        // dispose whatever is set on it.
+        val slot = SerialDisposable()
+        // Into the composite before the map, the reverse of the order in onCleared.
+        disposables.add(slot)
+        keyedDisposables.put(key, slot)?.let { disposables.remove(it) }
+        slot.set(subscribe())
+        return slot
+    }
+
+    /**
+     * Disposes the subscription made through [replaceDisposable] for [key], if there is one. The
+     * load state stored under the same key is left as it is; a subclass that wants it gone calls
+     * [clearState] too.
+     */
+    protected fun cancelDisposable(key: String) {
+        keyedDisposables.remove(key)?.let { disposables.remove(it) }
+    }
 
     override fun getSubscription(key: String) = delegate.getSubscription(key)
 
     /**
      * The key, flag and consumer pass through untouched; callers get back the delegate's Single,
      * which need not be the one passed in.
+     *
+     * This class does not stop an earlier load managed under the same key. To let only the newest
+     * one deliver its result, subscribe to the returned Single inside [replaceDisposable].
      */
     override fun <T> manageObservable(
         single: Single<T>,
